The input-state parser treats a message that stops partway through the three extra external-input readings as if it came from a board with a single external input. It silently returns a state without HE_PRESSURE2 to HE_PRESSURE4. A truncated message from a four-input board therefore looks valid and loses readings without any trace. Such a message should count as a parse error, like every other malformed message. Complete short and complete long messages must still parse as today.

The parser reads four ints and one flag byte, always through the shared `BfbParseIndex`. It then decides whether the three extra pressure readings are present by testing `array.length >= byteIndex.index + 12`. When that test fails, it skips the block and returns the state as it is. The test cannot tell two cases apart: a board that sends nothing after the flags, and a four-input board whose message was cut short somewhere inside the trailing twelve bytes. Both produce the same six-entry state. The catch block's own comment says a parse error yields null rather than a partly filled state. A truncated tail is exactly a partly filled state, yet it slips through as a success.

Here are two concrete inputs. A 17-byte message (16 bytes of ints plus the flag byte) leaves 0 bytes after the flags. Today it gives a state with the two temperatures, N2 and He pressure, and the two flags. That is the correct result for a one-input board. A 25-byte message leaves 8 bytes after the flags. Today it also gives that same six-entry state, and the two complete ints sitting in those 8 bytes are thrown away. With the fix, the 17-byte message still gives the six-entry state. A 29-byte message leaves 12 bytes and still gives all nine entries. The 25-byte message becomes a parse error and returns null.

I want the failure to go through the existing error path, not to invent a second one. So when between 1 and 11 bytes remain after the flag byte, I throw an `IllegalArgumentException` inside the try. The catch already logs the hex dump and the stack trace and sets `inputState` to null. The event handler already receives a nullable state from `parseInputState`, so callers probably already handle null and need no change. The exception message carries the remaining byte count and the expected block size, so the logged trace explains itself. I also considered returning null directly from the `else if` branch. That would skip the hex dump that every other malformed message gets.

I keep the existing tolerance for messages longer than the full block. If 12 or more bytes remain, the three ints are read and anything beyond them is ignored, exactly as now. Tightening that to an exact length would be a protocol decision that this fix does not need. I pull the block size into a private constant because the number now appears in the check and in the error text. I compute the remaining count once, so the read condition and the truncation condition cannot drift apart.

One edge case I am choosing deliberately: a single stray byte after the flags (an 18-byte message) is now rejected too. Nothing in the wire description mentions padding, so any non-empty tail that is not a full block is treated as a cut-off four-input message. The Javadoc and the catch comment both get a sentence saying a partial tail yields null. That keeps them accurate.

A test should cover four inputs. A 17-byte message gives six entries and no HE_PRESSURE2. A 29-byte message gives nine entries with the right values in order. A 25-byte message and an 18-byte message both return null. A 33-byte message still parses its first nine entries.

@@ -10,10 +10,14 @@
 public class CmuIoMessageParser implements Serializable {
 	private static final long serialVersionUID = -3279076570296873492L;
 
+	// Three ints of four bytes each, sent after the flag byte by boards with four external inputs.
+	private static final int EXTERNAL_INPUTS_LENGTH= 12;
+
 	/**
 	 * Fields are read in wire order: four ints, then one flag byte, then (boards with four external
 	 * inputs) three more ints. The shared index advances with every read, so reordering these puts
-	 * assigns values to the wrong keys.
+	 * assigns values to the wrong keys. After the flag byte the message either ends or carries the
+	 * whole block of three ints; a partial block is a parse error and yields null.
 	 */
 	public synchronized CmuIoInputState parseInputState(byte[] array) {
     byte digIn;
@@ -31,18 +35,23 @@
       // flags.
       inputState.put(CmuIoInputStatePropertyId.CMU_IO_UNCALIBRATED, ((digIn & 0x1)>0)); 
       inputState.put(CmuIoInputStatePropertyId.CMU_IO_BUTTON_PRESSED, ((digIn & 0x2)>0)); 
-      // A board with four external inputs sends the other three after the flags.
-      if(array.length >= byteIndex.index + 12) {
+      // A board with four external inputs sends the other three after the flags. Fewer bytes than
+      // the full block after the flags means a truncated message, not a board with one input.
+      int remaining= array.length - byteIndex.index;
+      if(remaining >= EXTERNAL_INPUTS_LENGTH) {
         inputState.put(CmuIoInputStatePropertyId.HE_PRESSURE2, new CmuIoSensorValue(BfbParseUtil.getInt(array, byteIndex)));
         inputState.put(CmuIoInputStatePropertyId.HE_PRESSURE3, new CmuIoSensorValue(BfbParseUtil.getInt(array, byteIndex)));
         inputState.put(CmuIoInputStatePropertyId.HE_PRESSURE4, new CmuIoSensorValue(BfbParseUtil.getInt(array, byteIndex)));
+      }
+      else if(remaining > 0) {
+        throw new IllegalArgumentException("Truncated external inputs: "+remaining+" of "+EXTERNAL_INPUTS_LENGTH+" bytes");
       }
     }
     catch(Exception e) {
       BUtil.println("CmuIoMessageParser.parseInputState(): Parse error parsing:"+BConversion.byteArrayToHexString(array));
       e.printStackTrace();
-      // Any exception while parsing yields null rather than a partly filled state, so callers must
-      // check for null.
+      // Any exception while parsing, including a truncated external input block, yields null rather
+      // than a partly filled state, so callers must check for null.
       inputState= null;
     }
     return inputState;
